The music volume behaves like a command to whichever track is sounding, not like a setting. setMusicVolume returns true on a paused track yet changes nothing, a level chosen before the music starts is lost, and a later track does not inherit it. An app with a volume slider and a mute button therefore drifts from what the user hears. Make the chosen level hold in every state and carry over to later tracks. Add getMusicVolume, setMusicMuted and isMusicMuted, with muting leaving the level intact. Return values of existing methods stay as they are, and untouched settings must not alter playback.

The root of the trouble is in setMusicVolume. It looks up the current player, and only when mediaPlayer.isPlaying() is true does it turn the argument into a gain and hand it to the MediaPlayer. Nothing stores the number. So the level exists only inside one platform player, and only if the call happens to arrive while that player is sounding.

That gives three distinct gaps. A paused track ignores the call but the method still returns true, because the return sits outside the isPlaying check. With no track at all the method returns false and the number is dropped. And when a new track is created by either startPlayMusic overload, the lines there only construct the player, prepare it and release it on failure, so no earlier choice reaches it.

Take a user who pauses the music and moves the slider to 7. Today setMusicVolume(7) finds a player, sees that it is not playing, skips setVolume and returns true. After resuming, the track is as loud as it was before the pause while the slider says 7. With the new code the same call stores 7, passes 0.7F for both channels to the paused MediaPlayer and returns true, so the resumed track matches the slider.

Now take an app that calls setMusicVolume(3) and then startPlayMusic with a file path. Today the first call returns false and the track starts without any gain being set from here. In the new version the first call still returns false, since there is no player to act on, but 3 is kept, and once prepare succeeds the fresh player receives 0.3F.

I keep the level and the mute flag as fields of MediaRecord instead of on the player. A player is discarded with its track, which is exactly the lifetime that causes the loss. The impl class would also be a reasonable home, but the facade is the only code here that needs the values, and keeping them here leaves the other classes alone. The comments saying that the impl holds all the shared state have to be adjusted to match.

The condition on isPlaying can simply go. The platform documents setVolume as usable on a player that is prepared, started, paused or completed, and rules it out only after an error. isPlaying carries that same documented restriction, so calling setVolume directly does not demand a healthier player than the existing check already does. I keep the null check on the MediaPlayer, because a player object may exist without one.

Muting deserves its own flag. Callers can imitate it today with setMusicVolume(0), but then they must remember the earlier level themselves to bring it back. With a separate flag, a level of 7 followed by setMusicMuted(true) sends 0 to the player while getMusicVolume still answers 7, and setMusicMuted(false) sends 0.7F again. If the level moves to 4 while muted, the music stays silent and comes back at 0.4F.

Both setters and the start path need the same calculation, so it belongs in one private method, applyMusicGain. It takes the player, works out the gain from the flag and the level, and reports whether a player object was there. That result is precisely what setMusicVolume returns now: true for any existing player, false without one. Callers that test the return value see no difference, and setMusicMuted follows the same rule.

The two startPlayMusic overloads repeat the same prepare, release and return sequence, and the stored level would have to be added to both. I would rather move that sequence into one method that accepts the constructed player. The player is still assigned to the impl before prepare runs, so a failed prepare goes through releaseMusicPlayer with the same object in place as before, and the boolean from prepare is still the answer.

The moment of applying the gain matters. I do it after prepare returns true, because that is the first point where a usable MediaPlayer can be expected. If prepare also starts playback, which it probably does given that nothing in these methods calls start, there may be a very short stretch at full gain before the level takes hold. That still has to be checked by ear with a muted start. Setting the gain earlier would rest on how MusicPlayer builds its MediaPlayer, and I don't want to depend on that.

An app that never touches these settings should get precisely what it gets now. The level therefore starts at 10, the top of the documented range, and the start path only calls applyMusicGain when the music is muted or the level differs from 10. With defaults, a new track receives no setVolume call from here at all. Level 10 corresponds to 1.0F, which is also the gain the platform gives a fresh player, so skipping the call should lose nothing.

One consequence is intended but noticeable: an app that lowers the volume for one track and starts another will hear the second at the lowered level too. That is what a setting means, and such an app can call setMusicVolume(10) to go back. I leave numbers outside 0 to 10 as they are today, passed on without clamping, and the getter returns whatever was given. Tightening that is a separate decision that this need does not require.

After unInit the impl reference is null, and both setters then return false without storing anything, in line with the existing guard. The two getters only read fields, so they still answer with the last values. I think that is harmless, but the header comment claims every method becomes a no-op, so I narrow that wording to the calls that are forwarded.

Tests should pin the gain that reaches a MediaPlayer double. The useful cases are setting 7 while paused and expecting 0.7F, setting 3 before a start and expecting false followed by 0.3F, two tracks in a row sharing a level, and muting, changing the level and unmuting. I also want one test that a default start makes no setVolume call, and one that a failed prepare returns false and releases the player without applying any gain, for both overloads.

@@ -5,8 +5,9 @@
  * controller only when both exist; otherwise they do nothing or return 0 or false. Recording needs
  * a verified app key and a started preview. It sizes a new RecordSession from the stored
  * parameters, attaches it to the controller as texture listener and gives it an encoder, and
- * stopRecord hands the stop to that encoder's handler. After unInit the impl reference is null, so
- * every method becomes a no-op.
+ * stopRecord hands the stop to that encoder's handler. The music volume and mute setting are kept
+ * in this class instead of the impl, so they outlast each music player. After unInit the impl
+ * reference is null, so every forwarded call becomes a no-op.
  */
 package com.netease.transcoding.record;
 
@@ -37,9 +38,16 @@
     // Log tag for entries written by this facade; some calls log under other tags instead,
     // matching the component they act on.
     private final String TAG = "MediaRecord";
-    // Holds all session state; set by the public constructor and set to null by unInit, which is
-    // why every method checks it first.
+    // Top of the 0-10 music volume scale, equal to MediaPlayer's full gain of 1.0F.
+    private static final int FULL_MUSIC_VOLUME = 10;
+    // Holds the session state apart from the music loudness below; set by the public constructor
+    // and set to null by unInit, which is why every forwarding method checks it first.
     private MediaRecordImpl mMediaRecordImpl;
+    // The level last chosen through setMusicVolume; it is kept while muted and carried over to
+    // every player started later.
+    private int musicVolume = FULL_MUSIC_VOLUME;
+    // While true every music player gets a gain of 0, whatever musicVolume says.
+    private boolean musicMuted;
 
     // Leaves mMediaRecordImpl null, so an instance built this way ignores every call.
     private MediaRecord() {
@@ -151,8 +159,18 @@
         return 0;
     }
 
+    // The level last accepted by setMusicVolume, 10 if none was set. Muting does not change it, so
+    // a volume slider can be drawn from this value at any time.
+    public int getMusicVolume() {
+        return musicVolume;
+    }
+
     public String getSDKVersion() {
         return "v2.2.0";
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
     }
 
     // Returns true whenever a music player object exists, even if it was not playing and nothing
@@ -322,26 +340,43 @@
         }
     }
 
-    // @brief set the music volume
+    // Silences the music or brings it back at the level chosen through setMusicVolume. The setting
+    // also holds for tracks started later. Returns true only if a music player exists right now.
+    public boolean setMusicMuted(boolean muted) {
+        LogUtil.instance().i(TAG, "setMusicMuted: " + muted, true);
+        if (mMediaRecordImpl != null) {
+            musicMuted = muted;
+            return applyMusicGain(mMediaRecordImpl.musicPlayer);
+        }
+        return false;
+    }
+
+    // @brief set the music volume, for the current track in any state and for all later tracks
     // @param [in] volume the music volume,  range is 0-10
+    // @return true if a music player exists right now; the level is remembered either way
     public boolean setMusicVolume(int volume) {
         LogUtil.instance().i(TAG, "setMusicVolume", true);
         if (mMediaRecordImpl != null) {
-            MusicPlayer musicPlayer = mMediaRecordImpl.musicPlayer;
-            if (musicPlayer != null) {
-                MediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
-                // The volume is applied only while playing; when paused or stopped the call still
-                // returns true but leaves the volume unchanged.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // Maps the 0-10 scale linearly onto MediaPlayer's gain for both channels, e.g.
-                    // 7 gives 0.7F; values outside 0-10 are not clamped here.
-                    float playerVolume = volume / 10.0F;
-                    musicPlayer.mediaPlayer.setVolume(playerVolume, playerVolume);
-                }
-                return true;
-            }
-        }
-        return false;
+            musicVolume = volume;
+            return applyMusicGain(mMediaRecordImpl.musicPlayer);
+        }
+        return false;
+    }
+
+    // Hands the stored loudness to the given player, playing or not, and reports whether there was
+    // a player at all.
+    private boolean applyMusicGain(MusicPlayer musicPlayer) {
+        if (musicPlayer == null) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
+        if (mediaPlayer != null) {
+            // Maps the 0-10 scale linearly onto MediaPlayer's gain for both channels, e.g. 7 gives
+            // 0.7F; values outside 0-10 are not clamped here.
+            float playerVolume = musicMuted ? 0.0F : musicVolume / (float) FULL_MUSIC_VOLUME;
+            mediaPlayer.setVolume(playerVolume, playerVolume);
+        }
+        return true;
     }
 
     // Only one player exists at a time: if one is already set, this returns false and leaves it
@@ -350,12 +385,7 @@
     public boolean startPlayMusic(FileDescriptor fileDescriptor, long fileOffset, long fileLength, boolean loop) {
         LogUtil.instance().i(TAG, "startPlayMusic : " + fileDescriptor + " loop: " + loop, true);
         if (mMediaRecordImpl != null && mMediaRecordImpl.musicPlayer == null) {
-            mMediaRecordImpl.musicPlayer = new MusicPlayer(fileDescriptor, fileOffset, fileLength, loop);
-            boolean prepared = mMediaRecordImpl.musicPlayer.prepare();
-            if (!prepared) {
-                mMediaRecordImpl.releaseMusicPlayer();
-            }
-            return prepared;
+            return startMusicPlayer(new MusicPlayer(fileDescriptor, fileOffset, fileLength, loop));
         }
         return false;
     }
@@ -364,14 +394,22 @@
     public boolean startPlayMusic(String filePath, boolean loop) {
         LogUtil.instance().i(TAG, "startPlayMusic : " + filePath + " loop: " + loop, true);
         if (mMediaRecordImpl != null && mMediaRecordImpl.musicPlayer == null) {
-            mMediaRecordImpl.musicPlayer = new MusicPlayer(filePath, loop);
-            boolean prepared = mMediaRecordImpl.musicPlayer.prepare();
-            if (!prepared) {
-                mMediaRecordImpl.releaseMusicPlayer();
-            }
-            return prepared;
-        }
-        return false;
+            return startMusicPlayer(new MusicPlayer(filePath, loop));
+        }
+        return false;
+    }
+
+    // Shared by both overloads, which have already checked that the impl exists and has no player.
+    private boolean startMusicPlayer(MusicPlayer musicPlayer) {
+        mMediaRecordImpl.musicPlayer = musicPlayer;
+        boolean prepared = musicPlayer.prepare();
+        if (!prepared) {
+            mMediaRecordImpl.releaseMusicPlayer();
+        } else if (musicMuted || musicVolume != FULL_MUSIC_VOLUME) {
+            // With the default loudness the new player is left exactly as prepare set it up.
+            applyMusicGain(musicPlayer);
+        }
+        return prepared;
     }
 
     // Precondition: startVideoPreview must have run. The manager is used later without a null
